Screen tests pick buttons by their position in the list of shown views, for example the first Button or the first CompoundButton, because bound layouts drop their tags. That breaks quietly whenever a layout gains or reorders a control: the test taps the wrong view and fails far from the real cause. Tests need a way to get the single shown view of a type that carries a given text, or a given hint while the field is empty. When no such view exists, or several do, the test should fail at once with a message that lists the texts actually shown.

Today the helper offers one way to reach a control on a screen: `views` walks the tree from a root, skips any view that is not VISIBLE along with everything under it, and returns the views of the requested type in child order. Callers then take an index. The sign-in, password reset, sign-up and code screens' tests all do `.get(0)` on that list for a Button, MaterialButton or CompoundButton. The comment on `views` gives the reason: bound layouts drop their tags, so there is no id or tag to search by.

An index only stands for "the control I mean" while the layout keeps its current shape. If someone adds a secondary button above the main one, or a hidden view becomes visible, `get(0)` silently returns a different control. The test then taps it and fails on some later assertion about the server or the next screen, which points nowhere near the layout. If the list is empty, the failure is a bare IndexOutOfBoundsException with no hint of what the screen actually showed.

What these controls do have is their text. A button says what it does, and an empty input field shows its hint. Every type the callers ask for, Button, MaterialButton and CompoundButton, is a TextView, so text is a key that works for all of them. A lookup by text says in the test which control is meant, and it keeps working when the order changes.

I add one method, `view(root, type, text)`, restricted to `T extends TextView`. It builds on `views`, so it inherits the same rules: only shown views count, and a view under a hidden parent is never found. It filters that list to the views whose label equals the given text, requires exactly one match, and returns it. The requirement is checked with JUnit's assertTrue, so a miss is a test failure with a readable message rather than an index error. The message gives the match count, the simple type name, the wanted text and the labels of every shown view of that type, for example `0 shown Button labelled "Log in" among ["Sign in", "Forgot password"]`. With that, a renamed string or a changed layout can be diagnosed from the failure alone.

Matching exactly one is deliberate. Taking the first match would bring back the same order dependence the method exists to remove, only for duplicate labels. Two shown buttons with the same text are ambiguous to a user too, and the test should say so instead of guessing. When the count is not one, assertTrue throws before `matches.get(0)` runs, so the empty case never reaches the list access.

The label is defined in a small private helper, `label`. It is the view's `getText()` as a string, or its hint when the text is empty and a hint is set. `getText()` on a TextView returns an empty sequence, not null, so the length check is safe. The hint only matters for an empty field. Once a test has typed into a field, the field is found by what it now holds. That matches what a user sees. It also means a test that looks a field up by hint after filling it fails loudly instead of finding a stale view. I compare against `getText()` rather than the drawn text, so a button styled with all-caps is still found by the string as written in the resources. Tests can pass `screen.getString(...)` and stay independent of styling.

I considered accepting a predicate or a regular expression instead of a plain string. Plain equality is what the screens need, and it keeps the failure message simple to read. A predicate would push the label logic into every test, and the message could no longer say what was wanted. I also considered matching on content description. The callers reach for text-bearing controls only, so the TextView bound keeps the method honest about what it can match.

A second private helper, `labels`, renders the shown views' labels in order, each quoted, as a list string for the failure message. Quoting makes an empty label visible as `""` instead of vanishing between commas. Both helpers go at the end of the class and stay private, because they exist only to support `view`. A public `label` would invite tests to build their own ad hoc lookups again.

Nothing existing changes behaviour. `views` keeps its signature, order and pruning, and every current `get(0)` caller gets the same list it gets today. `signUp`, `settle`, `newEmail` and `newProcess` are untouched. The only new import is `android.widget.TextView`. The file header lists the helpers the class offers, so it gains the text lookup. The javadoc of `views` gains a pointer to `view` for cases where the order may shift, so the next reader reaches for the sturdier call.

Two examples on a sign-in form with shown buttons "Sign in" and "Forgot password", in that order. Today `views(form, Button.class).get(0)` returns the "Sign in" button. If a "Use fingerprint" button is later placed first, the same call returns the fingerprint button. With the new method, `view(form, Button.class, "Sign in")` returns the "Sign in" button in both layouts. Second example: an empty email field whose hint is "Email" is found by `view(form, EditText.class, "Email")`. Once the test types "u1@example.com" into it, the field's label becomes that address. Looking it up by "Email" then fails, and the message lists `["u1@example.com", ...]`.

Tests for the helper itself should pin down several cases. A single match is returned. A match under a GONE parent is not found, which shows the pruning from `views` carries over. Two views with equal text fail rather than return the first. An empty field matches its hint and a filled one does not. The failure message includes every shown label in layout order.

@@ -1,7 +1,8 @@
 /*
  * Makes accounts on the local backend through the app's own AuthApi sign-up call, and offers
  * helpers for screen tests: fresh email addresses, a looper loop that waits for server answers, a
- * search for the shown views of a type, and a reset of the SessionManager singleton. signUp goes
+ * search for the shown views of a type, a lookup of the one shown view with a given text or hint,
+ * and a reset of the SessionManager singleton. signUp goes
  * through the app's API client, so it reaches whichever backend that client was built for.
  */
 package com.selvevan.grizzly.activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.api.AuthApi;
 import app.util.SessionManager;
@@ -79,7 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown views of a type under root, in layout order (bound layouts drop their tags). */
+    /**
+     * The shown views of a type under root, in layout order (bound layouts drop their tags). When
+     * that order may shift, view finds one control by its text instead of by its position.
+     */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         // An invisible or gone view prunes its whole subtree, so views under a hidden parent are
@@ -100,6 +105,24 @@
         return out;
     }
 
+    /**
+     * The one shown view of a type under root whose text, or hint while it has no text, equals
+     * text. Fails the test, naming the shown labels, when there is no such view or more than one.
+     */
+    static <T extends TextView> T view(View root, Class<T> type, CharSequence text) {
+        List<T> shown = views(root, type);
+        List<T> matches = new ArrayList<>();
+        for (T view : shown) {
+            if (label(view).equals(text.toString())) {
+                matches.add(view);
+            }
+        }
+        // Exactly one: taking the first of several would depend on layout order again.
+        assertTrue(matches.size() + " shown " + type.getSimpleName() + " labelled \"" + text
+                + "\" among " + labels(shown), matches.size() == 1);
+        return matches.get(0);
+    }
+
     /** A new SessionManager over this test's application, as in a new process (the singleton outlives a test). */
     static void newProcess() throws ReflectiveOperationException {
         // Nulls the static instance, so the next getInstance builds a new SessionManager from the
@@ -108,4 +131,22 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** The text of a view as set, not as drawn (all-caps styles are ignored), or its hint while the text is empty. */
+    private static String label(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0 && view.getHint() != null) {
+            shown = view.getHint();
+        }
+        return shown.toString();
+    }
+
+    /** The labels of the views in order, each quoted so that an empty one still shows, for failure messages. */
+    private static String labels(List<? extends TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            out.add("\"" + label(view) + "\"");
+        }
+        return out.toString();
+    }
 }
